The id and code of each date ordinal constant can be read, but they cannot be turned back into the constant. Anyone holding an id from getId, or a code, has to loop over the constants and compare by hand. The code cannot be checked at all, because it is only kept in scaled form and has no accessor.

The class should offer a supported way to:
- get the constant that belongs to a given id or code, with a clear "no such constant" result for unknown values;
- list the constants in code order as well as in the existing order.

The five array methods should keep returning the same order.

The class holds seven fixed constants, DAY, WEEK, MONTH, YEAR, ERA, NONE and LAST. Each one is built with a code and an id, and the constructor stores both multiplied by constants. getId, getSlot, getKey and getCode all return -1136079159 times the stored id. Multiplying -255415431 by -1136079159 gives 1 modulo 2^32, so that product undoes the constructor's scaling. The accessors therefore report the id that was passed in: 2 for DAY, -1 for NONE and 21 for LAST.

Reading goes in one direction only. Given a constant you can get its id, but given an id there is nothing that returns the constant. A caller has to call values(), walk the array and compare getId() itself. The code is worse off. No method exposes it, and the field holds -1091453323 times the code, so a caller cannot even ask whether a constant carries code 3. The only orderings are values() and its four twins, allValues, copyValues, listValues and getValues. They all spell out ERA, WEEK, LAST, YEAR, NONE, DAY, MONTH, which is not code order. Nothing returns the constants sorted by code.

I want two lookups, one by id and one by code, plus an array in code order. The existing order stays exactly as it is.

For the id lookup I compare against getId() rather than against the raw field. That way any value a caller obtained from getId, getSlot, getKey or getCode maps back to the constant that produced it, because all four compute the same product. The loop runs over values(). The order does not matter here, since ids are distinct: 2, 3, 4, 5, 6, -1 and 21.

For an unknown id I return null. Falling back to NONE would be tempting because NONE exists. But NONE is a real constant with id -1, and silently mapping a bad id onto it would hide mistakes. Null lets the caller tell "asked for NONE" apart from "asked for something that does not exist".

The code lookup is trickier, because the unscaled code is never stored. Rather than work out an inverse multiplier and add a code accessor, I add an instance check, hasCode. It scales its argument exactly as the constructor does and compares that with the field. -1091453323 is odd, so multiplying by it is a bijection on int, even where the product wraps. Two different codes can therefore never land on the same field value, and the comparison is exact. The lookup then walks the constants and returns the first one whose hasCode answers true, or null if none does.

Code order gets its own array method, byCodeOrder. Like values(), it builds a fresh array on every call, so callers may change it freely. It lists NONE, DAY, WEEK, MONTH, YEAR, ERA, LAST, which matches the codes 0 through 6 passed to the constructors, so index i holds the constant built with code i. The code lookup walks this array, so the lowest codes are met first. I keep the explicit hasCode test rather than indexing by code directly. That keeps the lookup correct even if a constant with a non-contiguous code is ever added.

I considered building a lookup table in the static block, after LAST is assigned. Seven constants make a linear scan trivially cheap, though. A table would also need care about initialisation order, since static fields declared after the block would be set later. The fresh-array style already used by values() fits the class better.

The four copies of the values() literal are a real hazard once there is a second ordering. Anyone who edits one list has to remember the other four. I make allValues, copyValues, listValues and getValues return values(). Each call still yields a new array with the same seven elements in the same order, so no caller sees a difference. The order is then written down once for the existing order and once for code order.

Examples under the present lines: a caller holding the id 2 has no method to call and must loop. A caller holding code 6 has no way to find LAST at all, because no accessor or comparison exists for the code. Under the new lines, forId(2) returns DAY, forId(-1) returns NONE and forId(21) returns LAST. forId(7) returns null. forCode(6) returns LAST, forCode(0) returns NONE, and forCode(7) or forCode(-1) return null. LAST.hasCode(6) is true and LAST.hasCode(21) is false: 21 is LAST's id, not its code.

Several comments have to change with this. The class header says several static methods each return the array; it should now say that values() holds the order and the others delegate, and mention the lookups. The comment inside values() should say the other four delegate to it. The constructor comment tells readers to go through the accessors for the id; it should also point them to hasCode for the code, since the raw field still never equals the argument.

Edge cases: MAX_CODE is not involved. The lookups answer only for the seven codes and ids that actually exist, and do not treat 89 or anything below it as valid. Extreme ints such as Integer.MIN_VALUE pass through hasCode's multiplication without trouble, because wrapping is harmless under a bijection. A new constant that is left out of either array would be invisible to the matching lookup. The comments state which array forCode walks and that a new constant must be listed in both arrays, so whoever adds a constant knows where to list it.

A test should check several things:
- For every element of values(), forId(type.getId()) returns that same instance.
- For every index i of byCodeOrder(), the element's hasCode(i) is true and forCode(i) returns it.
- forId and forCode return null for 7 and for Integer.MAX_VALUE.
- values(), allValues(), copyValues(), listValues() and getValues() return equal contents in the same order.
- Two calls to any of these array methods return different array objects, so changing one result does not leak into another.

parseDate and reverseRange have nothing to do with the constants and stay untouched.

@@ -1,9 +1,11 @@
 /*
  * Holds a fixed set of seven constants (DAY, WEEK, MONTH, YEAR, ERA, NONE and LAST), each storing
  * a code and an id in scaled form. Four interface accessors all return the same value computed
- * from that id. Several static methods each return a new array of every constant in one fixed
- * order. Two unrelated static helpers sit alongside: one turns the entered date parts into a Date
- * at 12:00, and one reverses a range of an array in place.
+ * from that id. values() returns a new array of every constant in one fixed order, and the other
+ * array methods delegate to it; byCodeOrder() returns a new array sorted by code instead. forId
+ * and forCode map an id or a code back to its constant. Two unrelated static helpers sit
+ * alongside: one turns the entered date parts into a Date at 12:00, and one reverses a range of
+ * an array in place.
  */
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -33,9 +35,17 @@
 
     static DateOrdinalType[] values() {
         // A new array is built on each call, so changing it affects no other caller. The order is
-        // ERA, WEEK, LAST, YEAR, NONE, DAY, MONTH rather than code order, and allValues,
-        // copyValues, listValues and getValues return that same order.
+        // ERA, WEEK, LAST, YEAR, NONE, DAY, MONTH rather than code order. allValues, copyValues,
+        // listValues and getValues delegate here, so that order is written down only once.
         return new DateOrdinalType[] { DateOrdinalType.ERA, DateOrdinalType.WEEK, DateOrdinalType.LAST, DateOrdinalType.YEAR, DateOrdinalType.NONE, DateOrdinalType.DAY, DateOrdinalType.MONTH };
+    }
+
+    static DateOrdinalType[] byCodeOrder() {
+        // A new array on each call, like values(), but sorted by the code each constant was built
+        // with: NONE (0), DAY (1), WEEK (2), MONTH (3), YEAR (4), ERA (5), LAST (6). Index i holds
+        // the constant built with code i. forCode walks this array, so a new constant must be
+        // listed here as well as in values().
+        return new DateOrdinalType[] { DateOrdinalType.NONE, DateOrdinalType.DAY, DateOrdinalType.WEEK, DateOrdinalType.MONTH, DateOrdinalType.YEAR, DateOrdinalType.ERA, DateOrdinalType.LAST };
     }
 
     @Override
@@ -43,6 +53,19 @@
         // The stored id is multiplied by a fixed constant; getSlot, getKey and getCode compute the
         // same product, so all four accessors agree.
         return -1136079159 * this.id;
+    }
+
+    // Returns the constant whose getId() equals the given id, or null if no constant carries it.
+    static DateOrdinalType forId(final int id) {
+        // Comparing against getId() means any value taken from getId, getSlot, getKey or getCode
+        // maps back to the constant that produced it. NONE answers to -1. An unknown id gives
+        // null rather than NONE, so a bad id is never mistaken for NONE.
+        for (final DateOrdinalType type : values()) {
+            if (type.getId() == id) {
+                return type;
+            }
+        }
+        return null;
     }
 
     // Builds a ddMMyyyyHH string from the entered parts, with the hour fixed at 12.
@@ -82,6 +105,18 @@
         return -1136079159 * this.id;
     }
 
+    // Returns the constant built with the given code, or null if no constant has it.
+    static DateOrdinalType forCode(final int code) {
+        // Walks byCodeOrder() and asks each constant through hasCode, so the result stays right
+        // even if a constant with a code outside 0 to 6 is ever added.
+        for (final DateOrdinalType type : byCodeOrder()) {
+            if (type.hasCode(code)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
     // Reverses the elements between start and end, both inclusive.
     static void reverseRange(final Object[] array, int start, int end, final byte arg) {
         try {
@@ -106,30 +141,40 @@
 
     DateOrdinalType(final int code, final int id) {
         // Both values are stored multiplied by constants, so the raw fields never equal the
-        // constructor arguments; read the id through the accessors.
+        // constructor arguments; read the id through the accessors and test the code through
+        // hasCode.
         this.code = -1091453323 * code;
         this.id = id * -255415431;
     }
 
     static DateOrdinalType[] allValues() {
-        return new DateOrdinalType[] { DateOrdinalType.ERA, DateOrdinalType.WEEK, DateOrdinalType.LAST, DateOrdinalType.YEAR, DateOrdinalType.NONE, DateOrdinalType.DAY, DateOrdinalType.MONTH };
+        return values();
     }
 
     static DateOrdinalType[] copyValues() {
-        return new DateOrdinalType[] { DateOrdinalType.ERA, DateOrdinalType.WEEK, DateOrdinalType.LAST, DateOrdinalType.YEAR, DateOrdinalType.NONE, DateOrdinalType.DAY, DateOrdinalType.MONTH };
+        return values();
     }
 
     static DateOrdinalType[] listValues() {
-        return new DateOrdinalType[] { DateOrdinalType.ERA, DateOrdinalType.WEEK, DateOrdinalType.LAST, DateOrdinalType.YEAR, DateOrdinalType.NONE, DateOrdinalType.DAY, DateOrdinalType.MONTH };
+        return values();
     }
 
     static DateOrdinalType[] getValues() {
-        return new DateOrdinalType[] { DateOrdinalType.ERA, DateOrdinalType.WEEK, DateOrdinalType.LAST, DateOrdinalType.YEAR, DateOrdinalType.NONE, DateOrdinalType.DAY, DateOrdinalType.MONTH };
+        return values();
     }
 
     @Override
     public int getKey() {
         return -1136079159 * this.id;
+    }
+
+    // Tells whether this constant was built with the given code.
+    boolean hasCode(final int code) {
+        // The field holds the code scaled the way the constructor scales it, so scaling the
+        // argument alike compares the two without reading the raw value back out. The multiplier
+        // is odd, so distinct codes never scale to the same field value, even when the product
+        // wraps.
+        return this.code == -1091453323 * code;
     }
 
     @Override
